FpxqInfo.DataBean carries a bill with its own totals and a list of rows with their own amounts, but nothing relates the two. All of these amounts are doubles, so a screen that adds up the rows itself can end up with 0.30000000000000004 where the bill says 0.3, and an invoice whose rows really do not add up goes unnoticed.

We want the result object itself to give the rows' sums to the cent and to say whether they agree with the bill, keeping "cannot be compared" apart from "does not agree". Existing getters, setters and stored values must stay as they are.

DataBean holds the bill and the infoList side by side and only stores them. BillBean has three amounts, bhshjje, hjse and kphjje, and its comment says outright that nothing computes one from another. InfoListBean says the same of its own doubles and adds that none of them is checked against the bill's totals. So the data for a cross-check is all in one object, and the object offers no way to make it.

Several screens take a DataBean straight from a successful response, so any of them that wants a sum or a check has to write its own loop over doubles. That is the part I want to take away from them. The holder is the one place that sees both the bill and the rows, and the question is the same whichever screen asks it.

The arithmetic is where a hand-written loop goes wrong. Take two rows with xmje 0.1 and 0.2 under a bill whose kphjje is 0.3. Added as doubles they give 0.30000000000000004, and an exact comparison with 0.3 fails although the invoice is fine. Going through BigDecimal.valueOf, which starts from the printed form of the double, the sum is exactly 0.3 and reads as 0.30 at two decimals, the same as the bill's value.

I considered keeping doubles and comparing with a small epsilon. It would pass this example, but it leaves open how large the epsilon should be once a list is long, and the sum itself would still be unfit to show. Decimal values settle both at once: the sum can go on the screen, and equality at two decimals means what a reader of the invoice expects.

Changing the field types from double to BigDecimal is the other obvious route, and I reject it. The getters return double today and callers compile against that, and the objects are probably filled by a JSON converter working from these fields. So the stored fields stay exactly as they are, and the decimal view is produced only when asked for.

Three amounts travel together in every step, so I give them a small value class, AmountTotals, with final fields. BillBean and InfoListBean each get a toAmountTotals method that hands over their three doubles, and DataBean folds the rows with plus. This keeps the mapping between field names next to the fields and leaves the comparison in one spot, rather than three parallel loops and three parallel comparisons inside DataBean.

The mapping is the one real assumption. I pair bhsje with bhshjje, xmse with hjse and xmje with kphjje, and I expect the first two of each set to add up to the third. The names pair up that way, and it is probably what the server means, but it should be confirmed against a few real responses before a screen shows a warning on the strength of it.

Rounding has to happen at the end and not per row. Suppose three rows each have bhsje 33.333 and the bill has bhshjje 100.0. Rounding each row first gives 33.33 three times and 99.99, which would look like a mismatch. Adding the exact values gives 99.999, which rounds to 100.00 and agrees. So AmountTotals keeps the unrounded decimals inside and rounds only in its getters and comparisons. HALF_UP rounds away from zero on a tie, so negative amounts are treated as the mirror image of positive ones.

The final comparison allows no tolerance beyond that. If the rows give 0.30 and the bill says 0.31, amountsAgree returns false. A one-cent allowance would be easy to put in, but it would hide precisely the kind of difference the check exists to find. A caller that wants to be lenient can read the bill's amounts and the rows' sums and judge for itself.

Missing parts need their own answer. The bill can be null, and so can the list, and an empty list is a different state from a null one. For the sum, both list cases give zero in all three amounts. For the comparison, a bare false would mix up "no rows arrived" with "the rows are wrong", so hasComparableAmounts tells whether there is a bill and at least one row, and amountsAgree returns false whenever that does not hold. A screen should ask the first before it complains about the second.

An amount the bill never received reads as 0.0, because it is a primitive double. Such a bill is compared as if it said zero and will normally disagree with its rows. I accept that, since the holder has no record of whether a setter was called. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException; I let that surface in the new methods instead of turning it into some invented amount, and the plain getters are untouched by it.

Method names matter a little here. If some library reads these beans through their getters, a new method on them that starts with get or is could show up as an extra property. I therefore use sumInfoList, hasComparableAmounts, amountsAgree and toAmountTotals on the existing beans. AmountTotals has ordinary getters, but it is never stored in a field, so it does not become part of the object graph.

Several comments become false and have to move with the code. The header calls every class a mutable holder, which AmountTotals is not. The BillBean comment says it has no derived values, the hjse comment says no code compares it with the other totals, and the InfoListBean comment denies any check against the bill. Each should say what is still true, that setters derive nothing, and point to the method that now relates the amounts.

A test should pin the 0.1 and 0.2 case with full rows: bhsje 0.09 and 0.18, xmse 0.01 and 0.02, against a bill of 0.27, 0.03 and 0.3, which must agree. Changing kphjje to 0.31 must make it disagree. The 33.333 case guards the rounding order. A null bill, a null list and an empty list should each report that there is nothing to compare, and after all of these calls the original getters should still return the doubles that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one nested result. It has a top-level code string and a DataBean that groups a BillBean,
- * an EntBean, an OrderBean and a list of InfoListBean rows. Every class here is a mutable holder:
+ * an EntBean, an OrderBean and a list of InfoListBean rows. Each of these is a mutable holder:
  * getters return fields as stored and setters assign without checks, so the object graph is built
- * by setter calls and then read through getters. Nothing here requires any part to be present. An
+ * by setter calls and then read through getters. AmountTotals is the exception: it is an immutable
+ * value computed on request from the bill or the rows, and it is never stored in the graph.
+ * Nothing here requires any part to be present. An
  * object field that was never set reads as null, and a number field reads as 0 or 0.0.
  */
 package com.example.yumingoffice.baen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -115,9 +119,43 @@
         }
 
         /**
-         * Flat holder with no derived values. Nothing here computes hjse, kphjje or bhshjje from
-         * one another, so any relation between them exists only if the code that fills them keeps
-         * it.
+         * Adds up the rows in decimal. A null or empty infoList gives three zero amounts, so ask
+         * hasComparableAmounts to tell missing rows from rows that sum to zero.
+         */
+        public AmountTotals sumInfoList() {
+            AmountTotals totals = AmountTotals.of(0, 0, 0);
+            if (infoList != null) {
+                for (InfoListBean row : infoList) {
+                    totals = totals.plus(row.toAmountTotals());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * True when there is a bill and at least one row, which is what amountsAgree needs.
+         */
+        public boolean hasComparableAmounts() {
+            return bill != null && infoList != null && !infoList.isEmpty();
+        }
+
+        /**
+         * True when the bill's own amounts add up and equal the sums of the rows to the cent. Also
+         * false when there is nothing to compare, so check hasComparableAmounts before treating
+         * false as a mismatch.
+         */
+        public boolean amountsAgree() {
+            if (!hasComparableAmounts()) {
+                return false;
+            }
+            AmountTotals billTotals = bill.toAmountTotals();
+            return billTotals.balances() && billTotals.matches(sumInfoList());
+        }
+
+        /**
+         * Flat holder whose setters compute nothing, so hjse, kphjje and bhshjje keep whatever the
+         * code that fills them stored, related or not. toAmountTotals puts the three together so
+         * that they can be compared.
          */
         public static class BillBean {
 
@@ -152,8 +190,9 @@
             private String ghfYh;
             private String ghfmc;
             /**
-             * Like bhshjje and kphjje, this double defaults to 0.0 and is only stored and
-             * returned. No code here checks its sign or compares it with the other totals.
+             * Like bhshjje and kphjje, this double defaults to 0.0 and is returned as stored. No
+             * code here checks its sign; toAmountTotals passes it on for comparison with the
+             * other totals.
              */
             private double hjse;
             /**
@@ -456,6 +495,13 @@
             public void setJym(String jym) {
                 this.jym = jym;
             }
+
+            /**
+             * Pairs bhshjje, hjse and kphjje with the rows' bhsje, xmse and xmje.
+             */
+            public AmountTotals toAmountTotals() {
+                return AmountTotals.of(bhshjje, hjse, kphjje);
+            }
         }
 
         /**
@@ -740,8 +786,9 @@
         }
 
         /**
-         * One row of DataBean's infoList. Its seven double fields are stored independently, and
-         * nothing here derives one from another or checks any of them against BillBean's totals.
+         * One row of DataBean's infoList. Its seven double fields are stored independently, and no
+         * setter derives one from another. DataBean sums bhsje, xmse and xmje over the rows and
+         * can compare the sums with BillBean's totals.
          */
         public static class InfoListBean {
 
@@ -867,6 +914,76 @@
             public void setXmse(double xmse) {
                 this.xmse = xmse;
             }
+
+            public AmountTotals toAmountTotals() {
+                return AmountTotals.of(bhsje, xmse, xmje);
+            }
+        }
+
+        /**
+         * Three amounts that belong together, taken from a bill, a row or a sum of rows. They are
+         * kept unrounded inside and rounded to two decimals only when read or compared, so
+         * rounding errors do not pile up over the rows.
+         */
+        public static final class AmountTotals {
+
+            private static final int SCALE = 2;
+
+            private final BigDecimal bhsje;
+            private final BigDecimal xmse;
+            private final BigDecimal xmje;
+
+            private AmountTotals(BigDecimal bhsje, BigDecimal xmse, BigDecimal xmje) {
+                this.bhsje = bhsje;
+                this.xmse = xmse;
+                this.xmje = xmje;
+            }
+
+            /**
+             * BigDecimal.valueOf starts from the printed form of the double, so 0.1 becomes
+             * exactly 0.1. It throws NumberFormatException for NaN and infinite values.
+             */
+            static AmountTotals of(double bhsje, double xmse, double xmje) {
+                return new AmountTotals(BigDecimal.valueOf(bhsje), BigDecimal.valueOf(xmse),
+                        BigDecimal.valueOf(xmje));
+            }
+
+            AmountTotals plus(AmountTotals other) {
+                return new AmountTotals(bhsje.add(other.bhsje), xmse.add(other.xmse),
+                        xmje.add(other.xmje));
+            }
+
+            public BigDecimal getBhsje() {
+                return round(bhsje);
+            }
+
+            public BigDecimal getXmse() {
+                return round(xmse);
+            }
+
+            public BigDecimal getXmje() {
+                return round(xmje);
+            }
+
+            /**
+             * True when bhsje plus xmse equals xmje to the cent.
+             */
+            public boolean balances() {
+                return round(bhsje.add(xmse)).compareTo(getXmje()) == 0;
+            }
+
+            /**
+             * True when all three amounts equal the other's to the cent.
+             */
+            public boolean matches(AmountTotals other) {
+                return getBhsje().compareTo(other.getBhsje()) == 0
+                        && getXmse().compareTo(other.getXmse()) == 0
+                        && getXmje().compareTo(other.getXmje()) == 0;
+            }
+
+            private static BigDecimal round(BigDecimal amount) {
+                return amount.setScale(SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
